The polygon-to-builder path in JTSFeatureBuilder is more roundabout than it needs to be. An invalid polygon is repaired by calling the same method again on the result, so each repair pass adds a nested call. Every ring also goes back through the public LineString overload, which asks for the point count on every loop pass and copies out a coordinate object per point. Make polygon and ring handling one straight path with no recursion. Emitted rings, point order and repair results must stay exactly as they are today, because the clip, buffer, dissolve and set-operation workers depend on them.

Right now `add(Polygon)` does two jobs in one method. If the polygon is valid, it feeds the exterior ring and then each interior ring to `add(LineString)`. If it is not valid, it calls `_factory.repairGeometry(poly)` and, when the result is not empty, calls `add(polyFixed)`. That call checks validity again and can repair again. So the repair is really a loop written as recursion. Each pass that still fails validation adds another frame, and a reader has to trace the call twice to see that the exit is "valid, or empty after repair".

`add(LineString)` is the only place where points are actually emitted. It calls `lineString.getNumPoints()` once for `beginRing` and again as the bound on every loop pass. It pulls each point with `getCoordinateN(i)` just to read `c.x` and `c.y`. The polygon path reaches this code through the public overload, so ring emission and the public entry point are fused. There is no shared primitive that works on a ring's coordinates directly.

I plan to split this into three clear steps. `add(Polygon)` keeps only the validity and repair logic, written as a plain loop: begin with the given polygon, and while it is not valid, replace it with the repaired result, returning early if that result is empty. After the loop the polygon is known to be valid, and a small private method adds its rings, exterior first and then interior rings in index order. Both that method and `add(LineString)` pass the ring's coordinate sequence to one private ring emitter. The emitter reads `size()` once, opens the ring with that count, adds `getX(i)`/`getY(i)` in radians for each index, and closes the ring. This needs `CoordinateSequence` from JTS, which the file does not yet import. It also leaves the `Coordinate` import unused, so that import is swapped for the new one.

I considered keeping the ring calls routed through `add(LineString)` and only flattening the recursion. That leaves the double point-count call and the per-point coordinate pull in place, and it keeps the polygon path tied to a public overload whose only job is to wrap a sequence. Going to the sequence directly is the smaller and clearer primitive. The one observable difference is for a subclass that overrides `add(LineString)` and expects polygon rings to pass through it. Every use in the program builds a plain `JTSFeatureBuilder` and calls `add` with a geometry or with collection results, so there is probably no such subclass, but this still needs checking before I commit to it.

The loop has to match the recursion exactly. Under the old code, a valid polygon goes straight to ring emission. That includes an empty polygon, which JTS reports as valid, so it emits an empty exterior ring, just as before. An invalid polygon is repaired. An empty repair adds nothing. A non-empty repair is checked again, and if it is still invalid it is repaired again. The new `while (! current.isValid())` loop takes the same branches in the same order: a valid input skips the loop body, an empty repair returns before any ring is opened, and a non-empty repair is re-tested by the loop condition. If a repair never converges, the old code fails with stack exhaustion and the new code keeps looping. Both are pathological, and neither is handled today, so I am not adding a separate guard as part of this restructuring.

Take a valid square with one hole: an exterior ring of 5 coordinates and an interior ring of 4 coordinates, both closed. Today this produces `beginRing(5)`, five radian `add` calls in ring order, `finishRing()`, then `beginRing(4)`, four `add` calls, `finishRing()`. After the change, `addRings` passes the exterior sequence and then interior sequence 0 to the emitter. It reads `size()` as 5 and then 4 and issues the same calls with the same `x` and `y` values, because `getX(i)` and `getY(i)` return the ordinates that `getCoordinateN(i).x` and `.y` returned.

Take an invalid bow-tie polygon where one repair pass returns a valid two-lobed polygon. Today the first `add` repairs it, calls `add(polyFixed)`, sees it is valid, and emits its rings from a second stack frame. After the change, the loop repairs once, sees the result is valid, exits, and emits the same rings from the original frame. If instead the repair returns an empty polygon, both versions emit nothing and no ring is ever opened.

`add(Geometry)` does not change. It still flattens collections recursively, sends polygons to `add(Polygon)` and line strings to `add(LineString)`, ignores points, and throws `IllegalArgumentException` with the same message for anything else. `add(LineString)` keeps its signature and behaviour. It now delegates to the emitter, and an empty line string still produces `beginRing(0)` directly followed by `finishRing()`. Callers that pass union, buffer or set-operation results see the same sequence of builder calls.

The comments stay accurate. The Javadoc on `add(Polygon)` still describes exterior-then-interior processing and repair of invalid input. The comment in the polygon body now describes the loop instead of the recursive re-check. The radians comment moves into the emitter, where the conversion now happens.

A test should build a valid polygon with holes and record the builder calls, checking ring sizes, ring order and coordinate order. It should also feed in a self-intersecting polygon and confirm the rings match those of `repairGeometry` applied to it. A third case should use a polygon whose repair is empty and confirm that no ring is opened. A line string passed on its own should still produce a single ring with its points in order.

@@ -1,6 +1,6 @@
 package edu.sydario.myworld.geom;
 
-import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.CoordinateSequence;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.LineString;
@@ -58,20 +58,27 @@
 	 * the topology will be repaired.
 	 */
 	public void add(Polygon poly) {
-		// If an invalid geometry enters this region, try to fix it.
-		if (poly.isValid()) {
-			// The exterior ring is added before any interior ring.
-			add(poly.getExteriorRing());
-			for (int i=0; i<poly.getNumInteriorRing(); ++i) {
-				add(poly.getInteriorRingN(i));
+		// An invalid polygon is repaired until the result validates. An empty repair result
+		// adds nothing.
+		Polygon current = poly;
+		while (! current.isValid()) {
+			current = _factory.repairGeometry(current);
+			if (current.isEmpty()) {
+				return;
 			}
-		} else {
-			// The repaired polygon goes back through this method and is checked for validity
-			// again. An empty repair result adds nothing.
-			Polygon polyFixed = _factory.repairGeometry(poly);
-			if (! polyFixed.isEmpty()) {
-				add(polyFixed);
-			}
+		}
+		addRings(current);
+	}
+
+
+	/**
+	 * Adds the rings of a valid polygon.
+	 * @param poly a valid polygon; the exterior ring is added before any interior ring
+	 */
+	private void addRings(Polygon poly) {
+		addRing(poly.getExteriorRing().getCoordinateSequence());
+		for (int i=0; i<poly.getNumInteriorRing(); ++i) {
+			addRing(poly.getInteriorRingN(i).getCoordinateSequence());
 		}
 	}
 
@@ -81,11 +88,20 @@
 	 * @param lineString the polygon ring to be added
 	 */
 	public void add(LineString lineString) {
+		addRing(lineString.getCoordinateSequence());
+	}
+
+
+	/**
+	 * Adds one ring to the polygon builder.
+	 * @param ring the coordinates of the ring, in order
+	 */
+	private void addRing(CoordinateSequence ring) {
 		// Each coordinate becomes one point of the ring, with x and y taken as radians.
-		beginRing(lineString.getNumPoints());
-		for (int i=0; i<lineString.getNumPoints(); ++i) {
-			Coordinate c = lineString.getCoordinateN(i);
-			add(c.x, c.y, AngularUnit.RADIAN);
+		int numPoints = ring.size();
+		beginRing(numPoints);
+		for (int i=0; i<numPoints; ++i) {
+			add(ring.getX(i), ring.getY(i), AngularUnit.RADIAN);
 		}
 		finishRing();
 	}
